When the loaded workout entry has no timers, the detail screen still starts the background task, records the original note and name, and fills in every control and the title. Only after all that does it notice the empty list and close the activity. Work is started for a screen that is never shown, and a missing view can throw before the close is reached.

An entry without timers should be handled like a missing entry: close straight away, with nothing started, recorded or laid out. The int modes and the raw visibility numbers should also read as named values, and behave as they do today.

The binder has two paths, picked by an int. Mode 0 inserts timerObj, if there is one, and finishes. Any other mode binds the loaded entry to the screen. The bind path asks one question first: is timerObj null? If it is not, it starts AddWorkoutBackgroundTask mode 1 on a new thread and records originalNote and originalName. It then sets the edit controls, fills nameText, notes and title, and turns off the chooser and top-bar controls. Only at the very end does it look at getTimerObjectList().size(): 1 calls showSingleTimer, more than 1 calls showCustomWorkout, and anything else calls finish.

So an entry with an empty timer list goes through the whole setup and is then closed. The background task has already been started for an activity that is going away. It probably works on that activity, so it runs against a screen that is finishing. Every view lookup still happens, so if one of them is null, h_2.j is called and the run ends with a throw instead of the finish the empty list was heading for. The cause is ordering. The one fact that decides whether anything can be shown is read last, though it is known before the first line of setup.

My plan is to read the timer count once, right after taking timerObj. A null entry counts as zero timers. The single branch test becomes "count greater than zero". The existing else branch, which already just calls finish, then covers both "no entry" and "entry without timers". Inside the showable branch the final dispatch is simpler. Since the count is known to be at least 1, it is either exactly 1 (showSingleTimer) or more (showCustomWorkout). The trailing finish inside that branch can no longer be reached, so it goes away. This also drops the two separate getTimerObjectList().size() calls in favour of the one stored count.

I considered a smaller fix that only moves the thread start below the size check. That would still record originals and lay out every control, and still risk a missing-view throw, for a screen that is about to close. It does not match what an empty entry means. I also considered pulling the view setup into separate helper methods. But keeping the null-check blocks exactly where they are keeps the order of the lookups unchanged for showable entries. If a view is missing, the same name reaches h_2.j at the same point as today. A pure restructuring would put that at risk for no gain.

In the same pass I am cleaning up the magic numbers the bind path leans on. The comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, and getEditable is called six times for what is one decision. I will read editable once into a local, derive the visibility from it with View.VISIBLE and View.GONE, and pass those to every control. View is already imported. The constants have the same values, so editable entries still get 0 and the rest still get 8. The notes field still gets setEnabled with the raw flag. The topBarButton and redoWorkout calls change from 8 to View.GONE, which again is the same value.

The mode values get named constants on the class, 0 for insert-and-finish and 1 for bind. The switch label uses the first one. Today's callers construct the binder with the literals 0 and 1, once from the activity on a plain thread and once from the load task through runOnUiThread. Both keep working untouched, because the field stays a plain int and the default branch still catches every nonzero value. The constants are only there so the meaning has a name. The doc comment on mode and the header comment are updated so they no longer describe the old ordering.

The mode 0 path stays exactly as it is. It keeps the INIT_FLAG read, the h_2.f call, the insert guarded by a null check, and the unconditional finish. The empty-timer concern belongs only to the bind path, and an entry with no timers being saved is a separate question I am not changing here.

Example one: an editable entry named "Fran" whose timer list is empty. Today the thread starts, originalNote and originalName are set, every edit control becomes visible, nameText and title read "Fran", and the chooser and top-bar controls go off. Then finish runs. With the new lines, the count is 0, the else branch runs, and finish is the only thing that happens. No thread, no originals, no view is touched.

Example two: a non-editable entry with three timer objects. Today the edit controls get visibility 8, notes is disabled, the texts are set, and since size is greater than 1, showCustomWorkout runs. With the new lines, editable is false, so the visibility is View.GONE, which is 8. The same calls happen in the same order, and timerCount is 3, so showCustomWorkout runs. A null timerObj finishes in both versions without reading any list.

There is one edge I am changing on purpose. Today an empty-timer entry on a screen where some view is missing ends with the throw after h_2.j. With the new lines it just finishes, because the view checks are never reached. That is the intended outcome and not a regression. The other edge is that originalNote and originalName stay unset for an empty entry. The activity is finishing, so probably nothing reads them afterwards, but I still need to check that nothing in the finish path does.

The ordering remark about originals now needs care. They are still recorded before any view check, so for a showable entry a missing view still leaves them set, and that comment stays true. The comment on the final dispatch must no longer mention finishing on an empty list. It now says an empty list never gets that far. The else branch comment grows to say it also covers an entry without any TimerObject, and that nothing is started or recorded there.

getTimerObjectList is now called before the background thread starts rather than after the view setup. It looks like a plain getter on the entry, so moving the call earlier should not matter, but that is an assumption. It also means the count is read once rather than twice, so the branch that is taken and the one that is tested can no longer disagree.

A test should pin four cases. An empty timer list should finish without starting the background task or touching any view. A null timerObj should still just finish. A single timer object should call showSingleTimer. Two or more should call showCustomWorkout. For editable true and false, the edit controls should receive exactly 0 and 8, and notes should be enabled or disabled to match. Finally, constructing the binder with the literal 1 should still bind, and with 0 should still insert and finish.

@@ -1,11 +1,13 @@
 /*
  * Runnable that either saves or displays the AddWorkoutActivity's current TimerEntry, chosen by
- * mode. Mode 0 inserts timerObj through the timer DAO, if set, and finishes the activity. Any
- * other mode starts AddWorkoutBackgroundTask mode 1 on a new thread, records the entry's note and
- * name as originals, then lays out the screen: editing controls follow getEditable, chooser and
- * top-bar controls are turned off, and the title is the entry name. It ends by showing a single
- * timer, a custom workout, or finishing. WorkoutLoadTask mode 0 posts mode 1 of this class to the
- * UI thread after loading timerObj.
+ * mode. MODE_INSERT_AND_FINISH (0) inserts timerObj through the timer DAO, if set, and finishes
+ * the activity. Any other mode binds the entry, but only when it is loaded and holds at least one
+ * TimerObject; otherwise the activity finishes straight away. A showable entry starts
+ * AddWorkoutBackgroundTask mode 1 on a new thread, records the entry's note and name as
+ * originals, then lays out the screen: editing controls follow getEditable, chooser and top-bar
+ * controls are turned off, and the title is the entry name. It ends by showing a single timer or
+ * a custom workout. WorkoutLoadTask mode 0 posts MODE_BIND (1) of this class to the UI thread
+ * after loading timerObj.
  */
 package app.workout;
 
@@ -20,7 +22,19 @@
 public final class WorkoutDetailsBinder   implements Runnable {
 
     /**
-     * 0 selects insert-and-finish; every other value binds the loaded entry to the screen.
+     * Mode that inserts timerObj, when set, and finishes the activity.
+     */
+    public static final int MODE_INSERT_AND_FINISH = 0;
+
+    /**
+     * Mode that binds the loaded entry to the screen. Every value other than
+     * MODE_INSERT_AND_FINISH behaves the same way.
+     */
+    public static final int MODE_BIND = 1;
+
+    /**
+     * MODE_INSERT_AND_FINISH selects insert-and-finish; every other value binds the loaded entry
+     * to the screen.
      */
     public final int mode;
 
@@ -34,7 +48,7 @@
         AddWorkoutActivity activity=this.activity;
 
         switch (mode) {
-            case 0:
+            case MODE_INSERT_AND_FINISH:
                 int i = AddWorkoutActivity.INIT_FLAG;
                 h_2.f(activity, "this$0");
                 TimerEntry it = activity.timerObj;
@@ -48,7 +62,10 @@
                 int i2 = AddWorkoutActivity.INIT_FLAG;
                 h_2.f(activity, "this$0");
                 TimerEntry timerEntry = activity.timerObj;
-                if (timerEntry != null) {
+                // The timer count decides up front whether the entry can be shown at all, so an
+                // entry without timers is turned away before anything is started or laid out.
+                int timerCount = timerEntry != null ? timerEntry.getTimerObjectList().size() : 0;
+                if (timerCount > 0) {
                     // The background task runs alongside the rest of this method; nothing here
                     // waits for it.
                     new Thread(new AddWorkoutBackgroundTask(activity, 1)).start();
@@ -56,6 +73,9 @@
                     // even when a missing view stops the run.
                     activity.originalNote = timerEntry.getNote();
                     activity.originalName = timerEntry.getName();
+                    // Read once so every control below follows the same editable value.
+                    boolean editable = timerEntry.getEditable();
+                    int editVisibility = editable ? View.VISIBLE : View.GONE;
 
                     // Editing controls are only shown for editable workouts.
                     View view = activity.tvEditWorkoutName;
@@ -63,40 +83,40 @@
                         h_2.j("tvEditWorkoutName");
                         throw null;
                     }
-                    // 0 is View.VISIBLE and 8 is View.GONE; the same editable flag drives every
-                    // control below, and for notes it enables or disables the field instead of
-                    // hiding it.
-                    view.setVisibility(timerEntry.getEditable() ? 0 : 8);
+                    // Editable entries get View.VISIBLE and the rest View.GONE; the same flag
+                    // drives every control below, and for notes it enables or disables the field
+                    // instead of hiding it.
+                    view.setVisibility(editVisibility);
                     View view2 = activity.editNameIcon;
                     if (view2 == null) {
                         h_2.j("editNameIcon");
                         throw null;
                     }
-                    view2.setVisibility(timerEntry.getEditable() ? 0 : 8);
+                    view2.setVisibility(editVisibility);
                     View view3 = activity.editNotesIcon;
                     if (view3 == null) {
                         h_2.j("editNotesIcon");
                         throw null;
                     }
-                    view3.setVisibility(timerEntry.getEditable() ? 0 : 8);
+                    view3.setVisibility(editVisibility);
                     View view4 = activity.nameFrame;
                     if (view4 == null) {
                         h_2.j("nameFrame");
                         throw null;
                     }
-                    view4.setVisibility(timerEntry.getEditable() ? 0 : 8);
+                    view4.setVisibility(editVisibility);
                     View view5 = activity.notes;
                     if (view5 == null) {
                         h_2.j("notes");
                         throw null;
                     }
-                    view5.setEnabled(timerEntry.getEditable());
+                    view5.setEnabled(editable);
                     View view6 = activity.deleteWorkout;
                     if (view6 == null) {
                         h_2.j("deleteWorkout");
                         throw null;
                     }
-                    view6.setVisibility(timerEntry.getEditable() ? 0 : 8);
+                    view6.setVisibility(editVisibility);
                     TextView textView = activity.nameText;
                     if (textView == null) {
                         h_2.j("nameText");
@@ -125,31 +145,31 @@
                         h_2.j("topBarButton");
                         throw null;
                     }
-                    view9.setVisibility(8);
+                    view9.setVisibility(View.GONE);
                     View view10 = activity.redoWorkout;
                     if (view10 == null) {
                         h_2.j("redoWorkout");
                         throw null;
                     }
-                    view10.setVisibility(8);
+                    view10.setVisibility(View.GONE);
                     TextView textView3 = activity.title;
                     if (textView3 == null) {
                         h_2.j("title");
                         throw null;
                     }
                     textView3.setText(timerEntry.getName());
-                    // Exactly one TimerObject shows the single-timer view, any larger count shows
-                    // the custom workout, and an empty list finishes the activity; a list of 3
-                    // goes to showCustomWorkout.
-                    if (timerEntry.getTimerObjectList().size() == 1) {
+                    // Exactly one TimerObject shows the single-timer view and any larger count
+                    // shows the custom workout; a list of 3 goes to showCustomWorkout. An empty
+                    // list never gets this far.
+                    if (timerCount == 1) {
                         activity.showSingleTimer();
-                    } else if (timerEntry.getTimerObjectList().size() > 1) {
+                    } else {
                         activity.showCustomWorkout();
-                    } else {
-                        activity.finish();
                     }
                 } else {
-                    // No loaded entry: the activity closes without touching any view.
+                    // No loaded entry, or an entry without any TimerObject: the activity closes
+                    // without starting the background task, recording originals or touching any
+                    // view.
                     activity.finish();
                 }
                 return;
